Taking a photo from the ask/reply screen is fragile. If the screen is recreated while the camera app is open, the new photo is silently lost, and images already attached can disappear with it. A cancelled capture leaves a stray, usually empty, file and a stale pending photo. On a device with no camera app, tapping the camera button crashes the screen. A failed or empty capture is still treated as a real photo. The six-image limit is only enforced by hiding the button. Camera capture should survive recreation, clean up after itself and never crash.

The camera path here is short. `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and creates an `ImageItem` in the field `pendingPhoto` that holds a timestamped path under the "image" directory. It hands the camera a FileProvider uri and starts it with request code 1. When the result comes back, `onActivityResult` calls `onPhotoTaken` only for request code 1 with `RESULT_OK`. `onPhotoTaken` broadcasts a media scan, fixes the rotation and appends `pendingPhoto` to the static `FaqDraft.selectedImages`. All of the state that connects "camera started" to "camera returned" lives in that one instance field.

That is the core weakness. The camera is a separate app, and while it is in front Android may destroy this activity or kill the whole process. The system then recreates the activity and delivers the result to a new instance whose `pendingPhoto` is null. `onPhotoTaken` begins with `if (pendingPhoto == null) return;`, so the photo is written to disk and then thrown away without any message. The static `FaqDraft.selectedImages` is no safer. It is gone after process death, and `clearData` empties it, probably as part of tearing the activity down. Photos the user had already attached can therefore vanish along with the new one.

Say the user has attached two photos and opens the camera, and the process is killed. The camera writes a file such as 1700000000000.jpg in the image directory and returns `RESULT_OK`. Today the recreated screen shows no photos, the new file is never added and the earlier two are gone. What I want is for the recreated screen to show all three. To get that, both the pending path and the paths of the selected images have to be written into the saved instance state and read back.

I will use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a bundle in `initContent`. `initContent` takes no bundle, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs in the start phase, before results are delivered on resume, so `pendingPhoto` is rebuilt before `onActivityResult` looks at it. I save plain path strings under two keys and rebuild `ImageItem`s by setting `path`, which is exactly how this screen already builds camera items. The adapter therefore already copes with items that only have a path. Album items may carry more fields that are lost after restore. Showing them from the path is probably enough, but the album screen should be checked.

The restore is deliberately conservative. The pending path is restored only if `pendingPhoto` is still null. The selected list is rebuilt only if the static list is null or empty, so a live list that survived a plain configuration change is never overwritten. Paths whose files no longer exist are skipped. `onSaveInstanceState` runs before the teardown that reaches `clearData`, so the paths are captured before that method clears the list.

Cancellation is the second gap. When the user backs out of the camera, the result is not `RESULT_OK`. The present code ignores that result, so `pendingPhoto` keeps pointing at a file the camera may have created empty. I will handle every result for the camera request: `RESULT_OK` goes to `onPhotoTaken`, and anything else deletes the file at the pending path if it exists and clears `pendingPhoto`. The bare `1` used in `startActivityForResult` and in the check becomes a named request-code constant, so the two places cannot drift apart.

`onPhotoTaken` itself trusts the capture too much. Some camera apps return `RESULT_OK` without writing, or leave a zero-length file, and the present code would scan it, try to rotate it and attach a broken image. The new version first takes `pendingPhoto` into a local and clears the field, so a duplicate result cannot attach the same photo twice. It then checks that the file exists and has a nonzero length. If not, it deletes the file, logs it and returns. It also guards against `ImageRotationUtil.rotateBitmap` returning null before calling `saveBitmap`. The order of the scan broadcast, the rotation and the append stays as it is.

The limit of six is written inline in `updatePhotoVisibility` as `size() == 6`. That hides the photo row at exactly six but shows it again at seven, which can happen if the album screen or a restore pushes past the limit. I will turn it into a constant and compare with `>=`. `openCamera` refuses to start when the list is already full, and `onPhotoTaken` refuses to append past the limit, deleting the extra file instead. With six images attached, the row now stays hidden and no seventh file builds up on disk.

The crash case is plain. `startActivityForResult` with an implicit capture intent throws `ActivityNotFoundException` when no app handles it, and `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside the configured roots. Neither is caught today. I check `resolveActivity(getPackageManager())` before building anything. In `initContent` I also hide `img_open_camera` up front when no capture app exists, so the user is not offered a button that cannot work. The uri lookup and the start call are wrapped so a failure is logged and `pendingPhoto` is reset.

I considered showing a toast on these failures. `showToast` is only called here with existing string resources or task error messages, and none of them fits. Hiding the unusable button, plus logging with `LogUtil.debug`, which the file already uses, is the honest option without new resources.

I also add read and write uri-grant flags to the capture intent. On older platform versions `EXTRA_OUTPUT` alone does not reliably grant the camera app write access to a FileProvider uri, and the screen already targets the support-library FileProvider. One caveat: on newer platform versions `resolveActivity` only sees the camera app if the manifest declares the matching package query. That is probably already covered given the support-library setup, but it needs checking, or the button would be hidden when it should not be.

Nothing a caller relies on changes. The route, the autowired fields, `onViewClicked`, `onTaskBack`, `canGoBack` and the submit flow are untouched, and `submit` still reads `FaqDraft.selectedImages`. The only behaviour a user sees is that photos survive recreation, cancelled captures leave nothing behind, the camera button is hidden where it cannot work, and the photo row stays hidden at six or more images.

Tests should pin down these cases. A `RESULT_CANCELED` result deletes the pending file and leaves the list unchanged. A `RESULT_OK` result with a zero-length file attaches nothing. Saving state with two selected images and a pending path, clearing the static list, and then restoring and delivering `RESULT_OK` leaves three items. At six items, a further capture neither attaches nor keeps the file, and the photo row stays gone.

@@ -1,9 +1,11 @@
 package com.belrefen.faq.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,10 @@
     private ImageItem pendingPhoto;
     private View sendButton;
     private boolean itemClickLocked;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int MAX_IMAGES = 6;
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    private static final String STATE_SELECTED_PHOTOS = "selected_photo_paths";
 
     private void submit() {
         String content = mFaqEdit.getContent();
@@ -129,6 +135,9 @@
         imageAdapter = new ImageGridAdapter(null);
         mSendImgGv.setAdapter(imageAdapter);
         mSendImgGv.setOnItemClickListener(this);
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
+            img_open_camera.setVisibility(View.GONE);
+        }
         final int keyboardMinHeight = this.getWindowManager().getDefaultDisplay().getHeight() / 3;
         mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -146,8 +155,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            onPhotoTaken();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                onPhotoTaken();
+            } else {
+                discardPendingPhoto();
+            }
         }
     }
 
@@ -227,41 +240,88 @@
     }
 
     private void openCamera() {
+        if (FaqDraft.selectedImages != null && FaqDraft.selectedImages.size() >= MAX_IMAGES) {
+            updatePhotoVisibility();
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            LogUtil.debug("-no camera app---");
+            img_open_camera.setVisibility(View.GONE);
+            return;
+        }
+        File photoFile = new File(FileUtil.getDir(this, "image"), System.currentTimeMillis() + ".jpg");
+        Uri photoUri;
+        try {
+            photoUri = android.support.v4.content.FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("-cannot share photo---" + photoFile.getAbsolutePath());
+            return;
+        }
         pendingPhoto = new ImageItem();
-        File photoFile = new File(FileUtil.getDir(this, "image"), System.currentTimeMillis() + ".jpg");
         pendingPhoto.path = photoFile.getAbsolutePath();
-        Uri photoUri = android.support.v4.content.FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(cameraIntent, 1);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            pendingPhoto = null;
+            LogUtil.debug("-camera app not found---" + e.getMessage());
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        File photoFile = new File(pendingPhoto.path);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        pendingPhoto = null;
     }
 
     private void onPhotoTaken() {
         if (pendingPhoto == null) {
             return;
         }
+        ImageItem photo = pendingPhoto;
+        pendingPhoto = null;
+        File photoFile = new File(photo.path);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            photoFile.delete();
+            LogUtil.debug("-empty photo---" + photo.path);
+            return;
+        }
+        if (FaqDraft.selectedImages == null) {
+            FaqDraft.selectedImages = new ArrayList<>();
+        }
+        if (FaqDraft.selectedImages.size() >= MAX_IMAGES) {
+            photoFile.delete();
+            updatePhotoVisibility();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(pendingPhoto.path));
+        Uri uri = Uri.fromFile(photoFile);
         intent.setData(uri);
         sendBroadcast(intent);
-        int rotation = ImageRotationUtil.readRotationDegree(pendingPhoto.path);
+        int rotation = ImageRotationUtil.readRotationDegree(photo.path);
         if (rotation != 0) {
-            Bitmap bitmap = ImageRotationUtil.rotateBitmap(pendingPhoto.path, rotation);
-            ImageRotationUtil.saveBitmap(bitmap, pendingPhoto.path);
-        }
-        if (FaqDraft.selectedImages == null) {
-            FaqDraft.selectedImages = new ArrayList<>();
-        }
-        FaqDraft.selectedImages.add(pendingPhoto);
+            Bitmap bitmap = ImageRotationUtil.rotateBitmap(photo.path, rotation);
+            if (bitmap != null) {
+                ImageRotationUtil.saveBitmap(bitmap, photo.path);
+            }
+        }
+        FaqDraft.selectedImages.add(photo);
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
             updatePhotoVisibility();
         }
-        LogUtil.debug("-url---" + pendingPhoto.path);
+        LogUtil.debug("-url---" + photo.path);
     }
 
     private void updatePhotoVisibility() {
-        if (FaqDraft.selectedImages != null && FaqDraft.selectedImages.size() == 6) {
+        if (FaqDraft.selectedImages != null && FaqDraft.selectedImages.size() >= MAX_IMAGES) {
             mPhotoViewLl.setVisibility(View.GONE);
         } else {
             mPhotoViewLl.setVisibility(View.VISIBLE);
@@ -294,6 +354,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.path);
+        }
+        if (FaqDraft.selectedImages != null && FaqDraft.selectedImages.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageItem item : FaqDraft.selectedImages) {
+                paths.add(item.path);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null && pendingPhoto == null) {
+            pendingPhoto = new ImageItem();
+            pendingPhoto.path = pendingPath;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (paths != null && (FaqDraft.selectedImages == null || FaqDraft.selectedImages.isEmpty())) {
+            FaqDraft.selectedImages = new ArrayList<>();
+            for (String path : paths) {
+                if (path != null && new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.path = path;
+                    FaqDraft.selectedImages.add(item);
+                }
+            }
+        }
+    }
+
+    @Override
     public void clearData() {
         if (FaqDraft.selectedImages != null && FaqDraft.selectedImages.size() > 0) {
             FaqDraft.selectedImages.clear();
